The wrapper returned by AppointmentMapper.toAppointmentListWrapperClass is meant to be a separate appointment object, but its providers, identifiers and appointmentAdditionalInfoList are the same list instances that the UpcomingAppointment holds. If a screen adds, removes or reorders entries in one of these lists, the upcoming-appointment card's data changes too, and so does any other wrapper mapped from the same appointment. Changing one of these lists on either object must not affect the other. Contents and order must stay as they are, a null list must stay null, and the elements themselves may still be shared.

The mapper creates a new AppointmentListWrapperClass on each call and then assigns every property except assetsCount and listOfQuestionnaireData straight from the appointment. For strings and booleans a plain assignment is enough, because those values cannot change after they are assigned. For providers, identifiers and appointmentAdditionalInfoList, the assignment copies only a reference. The wrapper is a new object, but its three lists are the very instances that the appointment still holds.

This matters because the two objects have different owners. UpcomingAppointmentsFragment keeps the mapped result in clickedAppointment, while the source object probably continues to back the card on the landing page. Any code that sorts, filters in place or clears a list on the wrapper therefore changes the card's data as well. A read-only List type in Kotlin would not prevent this, since Java code sees an ordinary java.util.List and can call its mutating methods whenever the underlying instance allows it.

Take an appointment whose providers list is mutable and holds A and B. Today, mapping it and then removing B through the wrapper leaves appointment.providers with only A, and mapping the same appointment again gives a second wrapper that has also lost B. With a separate list per wrapper, the same removal leaves A and B in appointment.providers, and the second mapping still returns both. The opposite direction improves too: clearing the appointment's list after mapping empties the wrapper's list today, whereas afterwards the wrapper keeps A and B.

The cure belongs in the mapper, because this is where one object's data becomes another object's data. Asking each screen to copy a list before changing it would spread the rule over many places, and a single omission would bring the problem back. I put the copying in one private function, copyOfList, and use it for all three properties, so that the null handling and the choice of list type are decided once. It stays private because callers only need the existing toAppointmentListWrapperClass, whose signature does not change.

The function returns an ArrayList rather than the result of toList(). An ArrayList can be assigned to a property typed List, MutableList or ArrayList, it stays mutable for a screen that edits its own list, and it is serializable as long as its elements are. By contrast, toList() promises only a read-only list, and a Java caller that modifies the result could hit an exception for some sizes. The parameter is a nullable List, which probably suits all three properties, but the declared types on both classes still have to be checked when this is compiled.

Null and empty need to remain distinct. A null providers list gives wrapper.providers null today, and it still does, because the safe call skips the copy and returns null. An empty list gives a new empty list, not null. A screen that treats a missing list differently from an empty one therefore sees no difference. Element order and duplicates are preserved as well, since the ArrayList constructor takes the elements in iteration order.

I copy the lists only one level deep. The elements are still the same objects on both sides, so a change to a field inside one provider would show through both lists. Copying elements would require knowing how each element type is built, and it would break any code that compares elements by identity. The comment at the top of the file should state this limit, and it should also say that the lists are new, because a reader could otherwise assume either full sharing or full separation. The closing comment about newly added properties should mention lists too, since a future list property assigned directly would reintroduce the same problem.

A test should map an appointment with mutable lists and assert, for each of the three properties, that the wrapper's list equals the source list but is not the same instance. It should then remove an entry on the wrapper and check the appointment, and do the reverse with a fresh mapping. Mapping one appointment twice and changing the first result should leave the second intact. Two short cases should pin down that null stays null and empty stays empty, and one assertion should confirm that the elements are the same objects, so that the shallow copy is a recorded decision.

@@ -1,9 +1,12 @@
 /*
  * Copies an UpcomingAppointment onto a new AppointmentListWrapperClass, one property per line, and
  * returns the new object. Nothing is converted, so each value arrives under the same name with the
- * same content. Every property of the appointment is carried except assetsCount and
- * listOfQuestionnaireData, which the wrapper doesn't receive. The mapper keeps no state, so calls
- * in any order give the same result for the same input.
+ * same content. The lists (providers, identifiers and appointmentAdditionalInfoList) arrive as new
+ * lists with the same elements in the same order, so adding, removing or reordering entries on one
+ * side leaves the other side alone. The elements themselves are shared, not copied. Every property
+ * of the appointment is carried except assetsCount and listOfQuestionnaireData, which the wrapper
+ * doesn't receive. The mapper keeps no state, so calls in any order give the same result for the
+ * same input.
  */
 package org.kp.tpmg.preventivecare.alpha.landingpage.upcomingappt
 
@@ -30,8 +33,10 @@
         wrapper.memberLName = appointment.memberLName
         wrapper.start = appointment.start
         wrapper.end = appointment.end
-        wrapper.providers = appointment.providers
-        wrapper.identifiers = appointment.identifiers
+        // The wrapper gets lists of its own. With a plain assignment, a screen that changes its
+        // list would also change the card's appointment and every other wrapper mapped from it.
+        wrapper.providers = copyOfList(appointment.providers)
+        wrapper.identifiers = copyOfList(appointment.identifiers)
         wrapper.appointmentKey = appointment.appointmentKey
         wrapper.appointmentType = appointment.appointmentType
         wrapper.appointmentTypeCode = appointment.appointmentTypeCode
@@ -73,12 +78,27 @@
         wrapper.created = appointment.created
         wrapper.referral = appointment.referral
         wrapper.appointmentAdditionalInfo = appointment.appointmentAdditionalInfo
-        wrapper.appointmentAdditionalInfoList = appointment.appointmentAdditionalInfoList
+        // A list of its own, for the same reason as providers and identifiers.
+        wrapper.appointmentAdditionalInfoList = copyOfList(appointment.appointmentAdditionalInfoList)
         // The source defaults this to the string "0", so an appointment that was never marked
         // passes on "0", not null.
         wrapper.isDirtyAppointment = appointment.isDirtyAppointment
         // A property added to UpcomingAppointment reaches the wrapper only if it gets its own
-        // assignment above; nothing copies properties by reflection.
+        // assignment above; nothing copies properties by reflection. A list property also has to go
+        // through copyOfList, or the two objects share one list.
         return wrapper
     }
+
+    /**
+     * Returns a new list with the elements of [source] in the same order, or null if [source] is
+     * null, so a missing list stays distinct from an empty one.
+     *
+     * The copy is shallow: both lists refer to the same element objects.
+     *
+     * The result is an ArrayList, not the read-only list that toList() promises, so a screen can
+     * still change the list it was given, whatever its size.
+     */
+    private fun <T> copyOfList(source: List<T>?): ArrayList<T>? {
+        return source?.let { ArrayList(it) }
+    }
 }
